When a Module list leaves out a dependency, the validation message gives only the name of the missing Module. If that Module is needed indirectly, through another Module's references, the user cannot tell why it is being demanded. Have the message state, for each missing Module, which Module or Modules directly require it, so the user can judge whether to add it or rethink the dependency.

By the time validation builds its complaint, missingModules holds bare names, and the single-name message simply appends the first of them to "Dependent Module must be specified: ". That is enough when the edited Module references the missing one itself. It is not enough when the name arrives through a chain, because nothing in the text links it to anything the user typed or configured. The comment's own example shows this: A references B, B references C, and the value is "B". The user of A is told to specify C, a name that A never mentions.

The facts needed are already at hand. moduleNameReferences holds the edited Module's own references, resolvedDependencies holds everything reached, and each reached Module can be asked for its references through ProjectManager. I could record the requirer while the references are being followed, but that means a second structure kept in step with the set and maintained even when nothing is missing. Working it out afterwards, only for names that are missing, leaves the resolution alone. The cost is a few repeated lookups, which only matter when there is an error to report. A private helper builds the text for one name, and missingModules has its entries replaced in place. The size test that picks the message therefore gives the same answer as before, and the several-names message, which probably joins the same list, gains the same detail without its own handling.

For A with the value "B", the present result is "Dependent Module must be specified: C". It becomes "Dependent Module must be specified: C (required by B)". If A references B and D, both of those reference C, and the value is "B,D", the present text is again just C, while the new one ends in "C (required by B, D)". All direct requirers are listed, since dropping only one of them would not make the demand go away.

The replacement has to come after missingModules.remove(baseProjectName), because that removal matches on the plain name. A cycle can put the edited Module into resolvedDependencies, so it could be found both through its own references and through the set. Collecting requirers in a LinkedHashSet keeps it from appearing twice and keeps the order stable. A Module that references itself is skipped, as "C (required by C)" explains nothing. A missing name should always have at least one other requirer, since something else must have led to it. The helper does not check the looked-up model for null. It relies on validate having rejected unknown Modules earlier, and its comment says so.

The wording of the error changes for every missing Module, including those the edited Module references directly, which now read as required by that Module. Any code comparing the full message text would notice, and that still has to be checked. Tests should pin the chain case, the two-requirer case with its order, a direct reference naming the edited Module, a cycle that names it only once, and a complete list still returning null.

@@ -81,8 +81,11 @@
 		// needs to list itself.
 		missingModules.remove(baseProjectName);
 		
+		// From here on the entries are texts for the user, no longer plain names.
+		missingModules.replaceAll(moduleName -> describeMissingModule(moduleName, baseProjectName));
+		
 		// With A, B and C as above and the value "B", only C is missing, so the single-name
-		// message is returned.
+		// message is returned, ending in "C (required by B)".
 		if (missingModules.size() == 1) {
 			return "Dependent Module must be specified: " + missingModules.get(0);
 			
@@ -90,6 +93,31 @@
 			return "Dependent Modules must be specified:\n  - " + String.join("\n  - ", missingModules);
 		}
 		return null;
+	}
+	
+	/*
+	 * Returns the missing Module name followed by every Module that references it directly, as in
+	 * "C (required by B)". Relies on moduleNameReferences and resolvedDependencies, which validate
+	 * fills in before it looks for missing Modules.
+	 */
+	private String describeMissingModule(String missingModule, String baseProjectName) {
+		// A set, because a reference cycle can make the edited Module turn up twice.
+		var requiringModules = new LinkedHashSet<String>();
+		if (List.of(moduleNameReferences).contains(missingModule)) {
+			requiringModules.add(baseProjectName);
+		}
+		for (var moduleName : resolvedDependencies) {
+			// A Module that references itself does not explain why it is needed.
+			if (moduleName.equals(missingModule)) {
+				continue;
+			}
+			// Not null here: validate has already rejected unknown Modules in this set.
+			var moduleModelReference = ProjectManager.getInstance().getModuleModel(moduleName);
+			if (List.of(moduleModelReference.getModuleNameReferences()).contains(missingModule)) {
+				requiringModules.add(moduleName);
+			}
+		}
+		return missingModule + " (required by " + String.join(", ", requiringModules) + ")";
 	}
 	
 	@Override
